The code that supplies the album sheet menu repeats the same block in all five menu variants: check whether the sheet changed, read back the remembered dismiss callback, rebuild it if needed, then cast it. Only the callback class and one trailing number really differ, and they are buried in the repetition, so a fix to the reuse rule has to be made five times. We want that rule stated once, with each variant showing just the callback it builds. Menus must behave exactly as today, including when the callback is rebuilt or reused.

Each menu branch does the same small job by hand. It copies `sheetState` into a local, asks the composer through `f` whether that value changed, reads a stored object with `O()`, and compares it with `Y.m_2.a`. If either test calls for it, the branch builds a new dismiss callback and hands it to `l0`. It then casts the result twice and passes it to `SheetRendererKt.renderMenu`. That sequence is written out five times, with numbered locals such as `changed2`, `objRememberedValue3` and `dismiss4` keeping the copies apart.

The awkwardness is that the important part is hard to find. Two branches build a `DismissReferenceDelegate` with trailing numbers 4 and 24, and three build a `DismissReference` with 11, 12 and 15. Everything else in the sequence is identical apart from local names. A reader has to compare ten or more lines against another ten to be sure of that, and a slip such as leaving out the `l0` call in one branch would be easy to miss.

I want the rule for reusing or rebuilding the callback to exist once, as a private method that takes the composer and a way to make the callback, and returns something typed as `m6.a_2`. Each branch then declares its `onDismiss` local in one statement that names the class and the trailing number. The `renderMenu` calls can stay untouched, because they already take that local by name.

The making of the callback has to be deferred. If I passed a finished object into the method, a new `DismissReferenceDelegate` or `DismissReference` would be constructed on every drawing pass and usually thrown away, whereas today construction happens only inside the `if`. A `Supplier<Object>` from the standard library keeps that: the constructor runs only when `get()` is called, and that call sits behind the same condition. `Object` is enough as the type argument, because the casts that follow are what establish the type.

I considered passing only the trailing number and letting the shared method choose the class. That would need a second argument or a test on the number, and it would hide the one distinction I am trying to bring forward. A second switch on the variant inside the helper has a similar flaw, since the choice of branch would then be made in two places that must agree. Keeping the constructor call in the branch avoids both.

The order of calls on the composer matters, so I keep it exactly. `f` is called first and its answer stored, then `O()` is called unconditionally, and only then is the condition evaluated. Folding `composer.f(this.sheetState)` straight into the `if` would look tidier but could move it after the read, and a composer that tracks values by position would probably not tolerate that. `l0` still receives the fresh object before it is cast and returned.

Take the branch with trailing number 24 on a pass where nothing is stored yet. Today `composer3.f` returns some answer, `O()` returns `Y.m_2.a`, the condition is true whatever `changed2` holds, a `DismissReferenceDelegate` ending in 24 is built and given to `l0`, and that same object reaches `renderMenu` as `onDismiss2`. With the shared method, the comparison succeeds in the same way, the supplier builds the same delegate with the same eight arguments, `l0` gets it once, and `renderMenu` receives it.

Now take a later pass in the same branch, where `f` returns false and `O()` returns the delegate stored earlier. Today the condition is false, nothing is constructed, `l0` is not called, and the stored delegate is passed on. Under the new form the supplier is created but never asked for a value, so again nothing is constructed or stored and the identical object is returned. If `f` returns true instead, both forms build a replacement even though an object was read back.

The double cast deserves care. The stored object goes to `n6.h_2` and then to `m6.a_2`, and an object that is not both fails with a `ClassCastException`. I keep both casts in the same order rather than simplifying to one, since dropping the first would quietly accept objects that are rejected now. The only difference on failure is an extra frame in the stack trace.

There is one small cost. Each menu pass that reaches this point now creates a lambda capturing `this`, where previously a pass that reused the callback allocated nothing for it. That seems acceptable for a menu, and the lambda is neither stored nor passed to `l0`. Reading `this.sheetState` inside the lambda gives the same object as the local did, because the constructors only set the field and it is probably never reassigned; that is worth a glance at its declaration.

Nothing changes for callers. `DialogLauncher` creates variants 0, 1, 2 and 5, and `ArtistNavigationActionStub` creates variant 3, all through a constructor I do not touch. The new method is private, and the only other addition is the import of `Supplier`. The comments about when the callback is rebuilt and about the casts belong with the shared method, while those explaining the trailing numbers stay beside the constructor calls they describe.

A test should use a recording composer, if one can be built for `Y.r_2`, and run each menu variant three ways: nothing stored, a stored callback with no change, and a stored callback with a change. It should pin that `f` precedes `O()`, that `l0` is called once, never and once respectively, and that the object given to the menu is the stored or newly built one. It should also check the class of a new callback per variant, because a copied constructor call with the wrong class is the likeliest mistake here.

@@ -15,6 +15,7 @@
 import app.ui.menu.SheetRendererKt;
 import models.AlbumEntry;
 import app.ui.DismissReference;
+import java.util.function.Supplier;
 
 public final class DialogContent3 implements m6.f_2 {
 
@@ -46,22 +47,9 @@
                 // the second argument is false; flags 17 give 17, so it is true. A false result
                 // from R leads to composer.U() instead.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Composer composer2 = this.sheetState;
-                    boolean changed = composer.f(composer2);
-                    Object objRememberedValue = composer.O();
-                    // The callback is rebuilt only when composer.f reports a change in sheetState
-                    // or composer.O() returns Y.m_2.a; otherwise the object read back is reused.
-                    if (changed || objRememberedValue == Y.m_2.a) {
-                        // The arguments name Composer's "dismiss" method with descriptor
-                        // "dismiss()V" and bind it to this sheetState; the trailing 4 sets this
-                        // branch apart.
-                        DismissReferenceDelegate dismiss = new DismissReferenceDelegate(0, composer2, Composer.class, "dismiss", "dismiss()V", 0, 0, 4);
-                        composer.l0(dismiss);
-                        objRememberedValue = dismiss;
-                    }
-                    // The remembered object is cast to n6.h_2 and then to m6.a_2, so an object of
-                    // any other type throws ClassCastException here.
-                    m6.a_2 onDismiss = (m6.a_2) ((n6.h_2) objRememberedValue);
+                    // The arguments name Composer's "dismiss" method with descriptor "dismiss()V"
+                    // and bind it to this sheetState; the trailing 4 sets this branch apart.
+                    m6.a_2 onDismiss = rememberDismiss(composer, () -> new DismissReferenceDelegate(0, this.sheetState, Composer.class, "dismiss", "dismiss()V", 0, 0, 4));
                     SheetRendererKt.renderMenu(this.album, this.player, onDismiss, composer, 0);
                 } else {
                     composer.U();
@@ -73,17 +61,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 n6.j_2.f(columnScope2, "$this$show");
                 if (composer3.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Composer composer4 = this.sheetState;
-                    boolean changed2 = composer3.f(composer4);
-                    Object objRememberedValue2 = composer3.O();
-                    if (changed2 || objRememberedValue2 == Y.m_2.a) {
-                        // Identical to variant 0 except for the trailing constructor argument, 24
-                        // instead of 4.
-                        DismissReferenceDelegate dismiss2 = new DismissReferenceDelegate(0, composer4, Composer.class, "dismiss", "dismiss()V", 0, 0, 24);
-                        composer3.l0(dismiss2);
-                        objRememberedValue2 = dismiss2;
-                    }
-                    m6.a_2 onDismiss2 = (m6.a_2) ((n6.h_2) objRememberedValue2);
+                    // Identical to variant 0 except for the trailing constructor argument, 24
+                    // instead of 4.
+                    m6.a_2 onDismiss2 = rememberDismiss(composer3, () -> new DismissReferenceDelegate(0, this.sheetState, Composer.class, "dismiss", "dismiss()V", 0, 0, 24));
                     SheetRendererKt.renderMenu(this.album, this.player, onDismiss2, composer3, 0);
                 } else {
                     composer3.U();
@@ -95,17 +75,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 n6.j_2.f(columnScope3, "$this$show");
                 if (composer5.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Composer composer6 = this.sheetState;
-                    boolean changed3 = composer5.f(composer6);
-                    Object objRememberedValue3 = composer5.O();
-                    if (changed3 || objRememberedValue3 == Y.m_2.a) {
-                        // Variants 2, 3 and the default build a DismissReference rather than a
-                        // DismissReferenceDelegate, with trailing arguments 11, 12 and 15.
-                        DismissReference dismiss3 = new DismissReference(0, composer6, Composer.class, "dismiss", "dismiss()V", 0, 0, 11);
-                        composer5.l0(dismiss3);
-                        objRememberedValue3 = dismiss3;
-                    }
-                    m6.a_2 onDismiss3 = (m6.a_2) ((n6.h_2) objRememberedValue3);
+                    // Variants 2, 3 and the default build a DismissReference rather than a
+                    // DismissReferenceDelegate, with trailing arguments 11, 12 and 15.
+                    m6.a_2 onDismiss3 = rememberDismiss(composer5, () -> new DismissReference(0, this.sheetState, Composer.class, "dismiss", "dismiss()V", 0, 0, 11));
                     SheetRendererKt.renderMenu(this.album, this.player, onDismiss3, composer5, 0);
                 } else {
                     composer5.U();
@@ -117,15 +89,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 n6.j_2.f(columnScope4, "$this$show");
                 if (composer7.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    Composer composer8 = this.sheetState;
-                    boolean changed4 = composer7.f(composer8);
-                    Object objRememberedValue4 = composer7.O();
-                    if (changed4 || objRememberedValue4 == Y.m_2.a) {
-                        DismissReference dismiss4 = new DismissReference(0, composer8, Composer.class, "dismiss", "dismiss()V", 0, 0, 12);
-                        composer7.l0(dismiss4);
-                        objRememberedValue4 = dismiss4;
-                    }
-                    m6.a_2 onDismiss4 = (m6.a_2) ((n6.h_2) objRememberedValue4);
+                    m6.a_2 onDismiss4 = rememberDismiss(composer7, () -> new DismissReference(0, this.sheetState, Composer.class, "dismiss", "dismiss()V", 0, 0, 12));
                     SheetRendererKt.renderMenu(this.album, this.player, onDismiss4, composer7, 0);
                 } else {
                     composer7.U();
@@ -171,21 +135,30 @@
                 int intValue6 = ((Number) obj3).intValue();
                 n6.j_2.f(columnScope5, "$this$show");
                 if (composer11.R(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Composer composer12 = this.sheetState;
-                    boolean changed7 = composer11.f(composer12);
-                    Object objRememberedValue6 = composer11.O();
-                    if (changed7 || objRememberedValue6 == Y.m_2.a) {
-                        DismissReference dismiss6 = new DismissReference(0, composer12, Composer.class, "dismiss", "dismiss()V", 0, 0, 15);
-                        composer11.l0(dismiss6);
-                        objRememberedValue6 = dismiss6;
-                    }
-                    m6.a_2 onDismiss6 = (m6.a_2) ((n6.h_2) objRememberedValue6);
+                    m6.a_2 onDismiss6 = rememberDismiss(composer11, () -> new DismissReference(0, this.sheetState, Composer.class, "dismiss", "dismiss()V", 0, 0, 15));
                     SheetRendererKt.renderMenu(this.album, this.player, onDismiss6, composer11, 0);
                 } else {
                     composer11.U();
                 }
                 return Y5.z_2.a;
         }
+    }
+
+    /**
+     * Returns the dismiss callback of a menu branch. It is rebuilt only when composer.f reports a
+     * change in sheetState or composer.O() returns Y.m_2.a; otherwise the object read back is
+     * reused.
+     */
+    private m6.a_2 rememberDismiss(Y.r_2 composer, Supplier<Object> newDismiss) {
+        boolean changed = composer.f(this.sheetState);
+        Object remembered = composer.O();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = newDismiss.get();
+            composer.l0(remembered);
+        }
+        // The remembered object is cast to n6.h_2 and then to m6.a_2, so an object of any other
+        // type throws ClassCastException here.
+        return (m6.a_2) ((n6.h_2) remembered);
     }
 
     /**
